A command sent through `sendPacket` waits for its ACK/NAK reply, but that wait is not reliably ended.

- If `stop()` is called while a caller is waiting, the timeout watcher is shut down first and the caller stays blocked forever.
- The existing way to abandon a wait throws `IllegalMonitorStateException` instead of waking anyone.
- A reply and a timeout that land at almost the same moment can both be applied to the same command.
- An interrupt leaves the command marked as still pending.

Every pending wait should end exactly once, by reply, timeout, stop or interrupt. Stop and interrupt should make `sendPacket` report no response instead of hanging.

The reply handshake lives in `CommandResponse`. `sendPacket` marks a request with `setReqCommand`, writes the packet and starts the watch timer. It then blocks in `waitResponse`, which loops on `wait()` while `isWaitResponse` is true. The wait can be ended by two threads. The receive thread calls `setResponse` when it finds an ACK or NAK. The `Watcher` calls `setTimetout` once the elapsed time passes `timeout`. A third method, `cancel`, exists to abandon a wait, but nothing calls it today.

The first real problem is in `stop()`. It cancels the `Watcher`, then cancels the receive thread, which closes both streams. If another thread is blocked inside `sendPacket` at that moment, nobody is left to wake it. The `Watcher` that would have called `setTimetout` after 3000 to 3500 ms is gone. The receive thread that would have delivered the ACK is gone. `waitResponse` has no time limit of its own, so the caller waits forever.

Both modules that use this protocol call `stop()` and `sendPacket`, so a module shut down while a menu command is in flight hangs its caller.

The obvious remedy is for `stop()` to end the pending wait first. That is what `cancel` is for, but `cancel` calls `notifyAll()` without holding the object's monitor. Any wait that is actually pending would therefore throw `IllegalMonitorStateException` rather than wake the waiter. So `cancel` has to be fixed before it can be used.

The second problem is the check-then-act in `setResponse` and `setTimetout`. Both test `isWaitResponse` and assign `recv`, `isTimeout` and `isWaitResponse` outside any lock. Only the `notifyAll()` is wrapped in `synchronized (this)`. `setReqCommand` writes the same fields unsynchronized as well.

The receive path sleeps 50 ms and calls `watchReset` before `setResponse`. The `Watcher` may already have passed its `isWatching()` check during that sleep. In that case both threads can see `isWaitResponse == true` and both write. With a 3000 ms timeout and an ACK arriving at about 3000 ms, the reply thread can set `recv` to the ACK text. The `Watcher` then overwrites it with `""` and `isTimeout = true`. Which result `sendPacket` reads depends on scheduling.

Moving the whole test-and-set inside one lock fixes this. I make `setReqCommand`, `setResponse`, `setTimetout` and `cancel` `synchronized` methods and drop the inner `synchronized` blocks. `waitResponse` already holds the same monitor while it loops, so `wait()` releases it and the winner's writes are seen by the waiter. Only one of reply, timeout or cancel can flip `isWaitResponse` to false. The loser finds it false, and setResponse or setTimetout logs the existing error while cancel does nothing.

I considered making the fields `volatile` instead. That gives visibility, but it does not make the check and the writes atomic, so the double delivery would remain. I also considered putting a bounded `wait(timeout)` inside `waitResponse` so the `Watcher` would not matter. That would change how timeouts are measured and would duplicate the `Watcher`, which the rest of the file relies on. So I keep the `Watcher` as the only timeout source.

Interrupts are the third case. Today an `InterruptedException` is caught outside the monitor and only logged. `isWaitResponse` stays true, so a late ACK is still accepted by `setResponse` for a request the caller has given up on. The interrupt status is also lost. I move the try inside the synchronized block. On interrupt it clears `isWaitResponse`, empties `recv`, clears `isTimeout`, and restores the flag with `Thread.currentThread().interrupt()`.

`sendPacket` then sees no timeout and an empty reply, logs "No Reponse" and returns false. That is the same outcome a cancelled wait produces. I widen the comment there to say both cases end that way. `cancel` also sets `recv` to `""` and `isTimeout` to false explicitly, instead of relying on `setReqCommand` having done it.

One more detail in `sendPacket`: it reads `mCommandResponse` again after the wait. `start()` replaces that field with a new object. So a `stop()` followed quickly by `start()` would make the waiter read `isTimeout` and `getRecv` from a fresh object rather than the one it waited on. I hold the object in a local for the whole call. The result is then always read from the same object that was woken.

In `stop()` the cancel goes before the `Watcher` and receive thread are torn down, guarded by a null check because `stop()` may run before `start()`. `stop()` is not synchronized on the protocol object. `sendPacket` is, but it releases only the `CommandResponse` monitor while waiting, and that is the monitor `cancel` needs. So there is no deadlock. The receive thread's `isWait()` and `setResponse` take only that same lock, so lock ordering does not change.

The comment in `Analyze` claims the `Watcher` cannot report a timeout for an answered command. That was never guaranteed, since the `Watcher` can fire during the 50 ms sleep. I reword it to the real guarantee: exactly one of reply and timeout is delivered. The `waitResponse` comment about interrupts leaving `isWaitResponse` true becomes false, so I rewrite it too.

For an example, take `sendPacket(Menu, "DEFALT.", sb)` with `stop()` called 1000 ms later.
- Today: the caller never returns.
- After the fix: `cancel` wakes it, `isTimeout()` is false, `getRecv()` is `""`, and it returns false after logging "No Reponse".

For an ACK and a timeout that collide, today either result can be observed and fields can be mixed. After the fix, whichever of `setResponse` or `setTimetout` takes the lock first decides the outcome. The other only logs its "Failed to" message.

A test should cover several cases:
- Block a thread in `sendPacket` with no reply, call `stop()`, and assert it returns false promptly.
- Call `cancel` with and without a pending wait and assert no exception.
- Call `setResponse` and `setTimetout` concurrently and assert the result is either the reply text or a timeout, never both.
- Interrupt a waiting caller and assert `sendPacket` returns false with the interrupt flag still set.

@@ -42,7 +42,7 @@
 		}
 
 		/** 요청 명령을 설정 한다 */
-		public void setReqCommand(String data) { 
+		public synchronized void setReqCommand(String data) { 
 			send = data; 
 			recv = "";
 
@@ -52,34 +52,38 @@
 
 		/** 명령에 대한 응답을 기다린다 */
 		public void waitResponse() {
-			try {
-				ATLog.i(TAG, "INFO. waitResponse()");
-
-				// The wait has no time limit; only setResponse, setTimetout or an interrupt wakes
-				// it, and an interrupt leaves isWaitResponse true.
-				synchronized (this) {
+			ATLog.i(TAG, "INFO. waitResponse()");
+
+			// The wait has no time limit of its own; setResponse, setTimetout or cancel ends it.
+			// An interrupt also ends it: the pending state is cleared so a late reply is dropped,
+			// and the interrupt flag is restored for the caller.
+			synchronized (this) {
+				try {
 					while (isWaitResponse) {
 						wait();
 					}
 				}
-			}
-			catch (InterruptedException ex) {
-				ATLog.e(TAG, "ERROR. Fialed to wait " + send + " command response", ex);
+				catch (InterruptedException ex) {
+					ATLog.e(TAG, "ERROR. Fialed to wait " + send + " command response", ex);
+					recv = "";
+					isTimeout = false;
+					isWaitResponse = false;
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
 		/** 승인(OK)한 응답에 대한 응답 */
-		public void setResponse(String data) {
+		public synchronized void setResponse(String data) {
 			ATLog.i(TAG, "INFO. setResponse()");
 			
+			// The state is checked and changed under the same lock as the waiter, so a reply and
+			// a timeout arriving together cannot both be delivered; whichever comes first wins.
 			if (isWaitResponse) {
 				recv = data;
 				isTimeout = false;
 				isWaitResponse = false;
-				
-				synchronized (this) {
-					notifyAll();
-				}
+				notifyAll();
 			}
 			else {
 				ATLog.e(TAG, "ERROR. Failed to setResponse(" + send + ")");
@@ -88,15 +92,12 @@
 
 
 		/** 응답 대기에 타임아웃에 대한 응답 */
-		public void setTimetout() {
+		public synchronized void setTimetout() {
 			if (isWaitResponse) {
 				recv = "";
 				isTimeout = true;
 				isWaitResponse = false;
-
-				synchronized (this) {
-					notifyAll();
-				}
+				notifyAll();
 			}
 			else {
 				ATLog.e(TAG, "ERROR. Failed to setTimeout(" + send + ")");
@@ -104,11 +105,12 @@
 		}
 
 		/** 대기중인 상태를 종료한다. */
-		public void cancel() {
+		public synchronized void cancel() {
 			if (isWaitResponse) {
+				// A cancelled wait ends with an empty reply and no timeout flag.
+				recv = "";
+				isTimeout = false;
 				isWaitResponse = false;
-				// notifyAll is called here without holding this object's monitor, so it throws
-				// IllegalMonitorStateException.
 				notifyAll();
 			}			
 		}
@@ -363,9 +365,9 @@
 
 						end = tmpdata.length();
 
-						// The timeout timer is reset before the reply is handed over, so the
-						// Watcher cannot report a timeout for a command that has already been
-						// answered.
+						// The timeout timer is reset before the reply is handed over, and
+						// setResponse and setTimetout settle the wait under one lock, so only
+						// one of a reply and a timeout is ever delivered for a command.
 						SysUtil.sleep(50);
 						watchReset();
 
@@ -484,6 +486,12 @@
 	
 	/** 프로토콜 동작을 위해 필요한 쓰레드들을 해제한다. */
 	public void stop() {		
+		// A caller blocked in sendPacket would otherwise wait forever once the Watcher and the
+		// receive thread are gone, so the pending wait is ended first and reported as no response.
+		if (mCommandResponse != null) {
+			mCommandResponse.cancel();
+		}
+
 		if (mWatcher != null) {
 			mWatcher.cancel();
 			mWatcher = null;
@@ -522,7 +530,10 @@
 
 		// The request is marked as waiting before the packet is sent, so a quick ACK is not
 		// dropped by setResponse.
-		mCommandResponse.setReqCommand(dataVal);
+		// The reply object is held locally so that a stop() and start() during the wait cannot
+		// make the result be read from a newly created, unrelated object.
+		CommandResponse response = mCommandResponse;
+		response.setReqCommand(dataVal);
 
 		if (postPacket(command, dataVal) == false) {
 			ATLog.e(TAG, "ERROR. Failed to send pakcet(" + command.toString() + ", " + dataVal.toString() + StringUtil.dump(dataVal) + ")");
@@ -532,18 +543,18 @@
 		// The timer starts only after a successful send, so a failed write never reports a
 		// timeout.
 		watchStart();
-		mCommandResponse.waitResponse();
+		response.waitResponse();
 		watchReset();
 		
 
-		if (mCommandResponse.isTimeout()) {
+		if (response.isTimeout()) {
 			ATLog.e(TAG, "ERROR. Failed to send packet(" + command.toString() + ", " + dataVal.toString() + StringUtil.dump(dataVal) + ") - Timeout");
 			return false;
 		}
 		
-		String recv = mCommandResponse.getRecv();		
-		// A cancelled wait wakes with an empty reply and no timeout flag, and is reported here as
-		// no response.
+		String recv = response.getRecv();		
+		// A cancelled or interrupted wait wakes with an empty reply and no timeout flag, and is
+		// reported here as no response.
 		if (recv.isEmpty()) {
 			ATLog.e(TAG, "ERROR. Failed to send packet(" + command.toString() + ", " + dataVal.toString() + StringUtil.dump(dataVal) + ") - No Reponse");
 			return false;
